Several checks in the assignments tab tests fail with text that nobody can read. A wrong badge colour is printed as signed integers, a missing filter dot as 0 against 8, a date range that stays checked gives no message at all, and a row that opens nothing ends in a NullPointerException. The comment beside the dot check also places the dot on a filtered row, although the check looks at the header. Each of these failures should say in plain words what the screen showed, and the comment should be right. What is checked must stay as strict as it is.

These tests check what a student sees: a badge colour, a dot, a radio button, and the screen that opens after a tap. The comparisons themselves are sound. The weak part is the text that a failure leaves behind, because several of them compare raw Android integers or a bare boolean. Someone who reads a failed build then has to open the source and look up constants before knowing what was wrong on the screen.

The badge check is the clearest example. It compares `Color.parseColor("#EF6C00")` with the pixel at 20, 10 of the bitmap, and both are signed `Int` values. If the background draws nothing there, the pixel is 0 and JUnit prints expected -1086464 but was 0. Neither number looks like the colour in the source. With the new message the same failure starts by saying that the late badge is drawn in #00000000, not in #FFEF6C00, and the two integers follow.

I write the colour with eight hex digits instead of six. The pixel carries an alpha channel, and `parseColor` fills in FF for a six-digit colour, so a half-transparent badge differs from the expected value only in its alpha. Six digits would print the same text for both colours and make the failure look like nonsense. The `%08X` format prints a negative `Int` as its unsigned bit pattern, and it pads small values such as 0 to the full width.

The dot check has the same trouble with `View.VISIBLE`, which is 0. A dot that is gone reports expected 0 but was 8, and an invisible one reports 4. The new message names the state, so the first case reads that the filter dot in the header is gone. I cover all three visibility values, because invisible and gone usually point to different mistakes in a layout or a binding.

The comment above that check is simply wrong. It says that the dot is checked on the first filtered row only, yet the code takes `getChildAt(0)`, while `rows()` starts at 1 because index 0 is the header. A maintainer who trusts the comment would look for `iv_dot` in the layout of an assignment row. I correct the comment together with the message, since both tell the reader which part of the screen is meant.

The date range check calls `assertFalse` without a message, so JUnit throws an `AssertionError` that has no text at all. I keep the radio button in a local value and put its own label into the message. The report then names the option as the user sees it, instead of only leading to `radio_btn_one`. If the label were empty, the sentence would still say that the first date range is checked on the reopened tab, which is the fact that matters.

The row test has a different defect. `nextStartedActivity` gives null when nothing was started, and reading `component!!` from it then throws a `NullPointerException` before any assertion runs. A row that ignores the tap therefore looks like a broken test. With safe calls the class name becomes null, and the comparison with the name of `OnlineBatchDetailActivity` fails as an ordinary assertion that reports null. This is no looser, because the expected name is never null, so a missing intent or a missing component still fails the test. The lines after it run only once the intent is known to exist.

The course id gets a message too, because its fallback of -1 is easily taken for a real value. When the extra is absent, today's text says only expected 2002 but was -1. The new text names `PARAM_COURSE_ID` and explains that -1 means it was not sent. I leave the course name check below it alone: it compares strings, so a failure already prints readable text. The same holds for the list of assignment names above the dot check.

I considered comparing the readable strings directly, for example the hex text of both colours or the words for the visibility. JUnit shortens string comparisons by putting brackets around the part that differs, and visible and gone share their last letter, so the result would be split in the middle of a word. It would also replace the values under test with a conversion of them. Keeping the integer comparisons and adding the words only to the message leaves the pass conditions for the colour, the dot, the radio button and the course id exactly as they are.

The two conversions go next to the existing helpers, so the tests stay short and a later colour or visibility check can use them. No new import is needed, since `assertEquals` and `assertFalse` both have forms that take a message first. The messages are built on passing runs as well, which costs a little string formatting and has no effect on the views. I see no need for a test of the conversions themselves, as they shape only the failure text and decide no result.

@@ -63,6 +63,22 @@
     private fun rows() = (1 until list().childCount).map { list().getChildAt(it) }
     private fun texts(id: Int) = rows().map { it.requireViewById<TextView>(id).text.toString() }
 
+    /**
+     * The colour as #AARRGGBB for failure messages, where JUnit alone would print a signed number.
+     * The alpha is kept, because a badge can be wrong in its transparency only.
+     */
+    private fun colourText(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * The view's own visibility in words for failure messages, where JUnit alone would print 0, 4
+     * or 8. It says nothing about the view's parents.
+     */
+    private fun visibilityText(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun theAssignmentsShowTheirCountAndStatusBadges() {
         assertEquals("Assignments (5)", header())
@@ -75,7 +91,13 @@
         // The badge drawable is given bounds, drawn into the bitmap, and its middle pixel is
         // compared with the colour for Late.
         rows()[3].requireViewById<View>(R.id.tv_hw_status).background.apply { setBounds(0, 0, 40, 20) }.draw(Canvas(badge))
-        assertEquals(Color.parseColor("#EF6C00"), badge.getPixel(20, 10))
+        val late = Color.parseColor("#EF6C00")
+        val drawn = badge.getPixel(20, 10)
+        assertEquals(
+            "The late badge is drawn in ${colourText(drawn)}, not in ${colourText(late)}",
+            late,
+            drawn
+        )
     }
 
     @Test
@@ -87,8 +109,13 @@
         sheet.requireViewById<View>(R.id.btn_apply_payment_filter).performClick()
         TestBackend.idleUntil { header() == "Assignments (3)" && list().childCount == 4 }
         assertEquals(listOf("Lab report: titration", "Organic mechanisms notes", "Integration problems"), texts(R.id.tvAssignmentName))
-        // The dot is checked on the first filtered row only.
-        assertEquals(View.VISIBLE, list().getChildAt(0).requireViewById<View>(R.id.iv_dot).visibility)
+        // The dot belongs to the header row at child 0, not to any of the filtered assignments.
+        val dot = list().getChildAt(0).requireViewById<View>(R.id.iv_dot)
+        assertEquals(
+            "With a filter applied, the filter dot in the header is ${visibilityText(dot)}",
+            View.VISIBLE,
+            dot.visibility
+        )
     }
 
     @Test
@@ -101,7 +128,11 @@
         // carried over.
         tab = ProfileNavigation.tab(ProfileNavigation.ownProfile(), "Assignments")
         TestBackend.idleUntil { list().childCount == 6 }
-        assertFalse(openFilter().requireViewById<RadioButton>(R.id.radio_btn_one).isChecked)
+        val range = openFilter().requireViewById<RadioButton>(R.id.radio_btn_one)
+        assertFalse(
+            "The first date range, \"${range.text}\", is still checked on the tab opened again",
+            range.isChecked
+        )
     }
 
     private fun openFilter(): View {
@@ -116,8 +147,18 @@
         // The third row, whose deeplink carries the course id and name checked below.
         rows()[2].performClick()
         val course = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(OnlineBatchDetailActivity::class.java.name, course.component!!.className)
-        assertEquals(2002, course.getIntExtra("PARAM_COURSE_ID", -1))
+        // The intent is null when the tap started nothing. The safe calls turn that into a failed
+        // comparison, so that the message is printed.
+        assertEquals(
+            "The screen opened by a tap on the third assignment",
+            OnlineBatchDetailActivity::class.java.name,
+            course?.component?.className
+        )
+        assertEquals(
+            "PARAM_COURSE_ID sent to the course screen, where -1 means that it was not sent",
+            2002,
+            course.getIntExtra("PARAM_COURSE_ID", -1)
+        )
         assertEquals("JEE Chemistry: Organic", course.getStringExtra("PARAM_COURSE_NAME"))
     }
 }
